When the version server sends back an empty reply or an error message, the interactor always reports it as a normal success: UP_TO_DATE, no redirect, no message, ads enabled. A screen cannot tell "the server says you are up to date" apart from "the server gave no usable answer". Some screens want to retry, log, or keep the last known ads setting in that case. We need an opt-in, set when the interactor is built (for example `Builder().reportServerErrorsAsFailure(true)`), that sends these replies to onFailure instead. The current default behaviour must stay the same for existing callers.

Today `run` has three outcomes. A real entity from `mRepository.checkAVC` goes to `postAVCEntity`. An `AVCException` also goes to `postAVCEntity`, as an entity built on the spot: `new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true)`. Any other `Exception` goes to `postErrorMessage(e.getMessage())`. The comment in that catch says an `AVCException` means an empty reply or a server error message. So the interactor deliberately hides that kind of failure and makes it look like a clean up-to-date answer.

That default is reasonable for a splash screen that must never block the user. The problem is that there is no choice. Both splash activities build the interactor through `AVCInteractor.Builder()`, and the Builder has only `create(Context)`. A caller who wants to know that the server did not really answer has no way to ask for it.

The callback cannot recover the lost information either. `onSuccess` receives an entity whose level, message, redirect and ads flag match what a genuine up-to-date reply could carry. The synthesised entity also always says ads are enabled. A caller who would rather keep the flag from the last successful check, which `isAdsEnabled` already exposes from Prefs, cannot tell when to do that.

I want an opt-in switch fixed when the interactor is built, not something passed per call. `execute` already stores its inputs and callback in fields that `run` reads later. Adding a sixth parameter to `execute` would change the shape every caller uses, and the test calls `execute(2, 1, 10031, null, object : AVCCallback {...})`. Making the setting part of construction keeps `execute` untouched.

The Builder is the natural home for the switch because it is how the app obtains an interactor. It gets a `mServerErrorsAsFailure` field that defaults to false and a chaining method `reportServerErrorsAsFailure(boolean)` that returns the Builder. `create` passes the value to the constructor. Existing calls like `AVCInteractor.Builder().create(...)` keep compiling and keep the false default.

On the interactor itself, I add a second package-private constructor that takes the boolean and stores it in a final field `mServerErrorsAsFailure`. The existing three-argument constructor delegates to it with false. The test constructs `AVCInteractor(direct, now, repository)` directly, so that signature must stay and must keep today's behaviour. I also add a small public getter, `reportsServerErrorsAsFailure()`, next to `isAdsEnabled`, so a screen holding an interactor can see which mode it is in without tracking the Builder call separately.

In `run`, the `AVCException` catch branches on the field. When the field is false, it posts the same UP_TO_DATE entity as now, with the comment kept and reworded as the default. When it is true, it calls `postErrorMessage(e.getMessage())`, the same path the generic catch uses.

I considered a different opt-in: letting the caller supply the fallback entity. Sending the failure to `onFailure` is simpler and more honest. The caller already handles `onFailure` for network and other errors, so it has a place to decide what to show. A supplied entity would still look like a successful reply.

The catch order stays as it is. `AVCException` is caught before `Exception`, so the new branch only affects that exception type. Everything else still reaches `onFailure` regardless of the setting.

There are two edge cases. The message handed to `onFailure` may be null, exactly as in the generic catch, and the Builder's doc says so. Calling `getMessage()` is safe because `AVCException` is caught as an exception type and therefore inherits it. The callback still runs inside the Runnable posted through `getMainThread()`, so threading does not change.

What happens to Prefs on this path depends on what the repository writes before throwing. Most likely nothing is stored when it throws, so `isAdsEnabled` keeps returning the last stored flag. That still has to be checked in the repository.

The class header comment gains a sentence saying the Builder can route these replies to onFailure. The interactor's `run` comment, which currently states flatly that an `AVCException` still reaches onSuccess, is rewritten so it stays true under both settings.

Here is an example. A repository throws `AVCException("empty")` for `execute(2, 1, 10031, null, cb)`. With the three-argument constructor or a plain `Builder().create(context)`, `cb.onSuccess` gets an entity with level UP_TO_DATE and ads enabled, the same as today. With `Builder().reportServerErrorsAsFailure(true).create(context)`, `cb.onFailure("empty")` is called and `onSuccess` is not. If the repository instead throws an `IllegalStateException("boom")`, both modes call `cb.onFailure("boom")`.

A test should cover both modes against a repository that throws `AVCException`. It should confirm that the default constructor still yields the UP_TO_DATE entity with ads true. It should confirm that the four-argument constructor with true yields `onFailure` with the exception's message, including a null message. It should also check that a non-`AVCException` goes to `onFailure` in both modes, and that a successful entity passes through unchanged when the switch is on.

@@ -2,7 +2,9 @@
  * Runs a version check through the repository and delivers the outcome on the main thread via
  * AVCCallback. execute stores the inputs and callback in fields, then hands this interactor to the
  * executor, whose run reads those fields. Results are posted back through the main-thread poster.
- * Builder wires up Prefs, the shared thread executor, the UI thread and the API-backed repository.
+ * Builder wires up Prefs, the shared thread executor, the UI thread and the API-backed repository,
+ * and can be told to report an empty reply or a server error message through onFailure instead of
+ * the default UP_TO_DATE result.
  */
 package br.com.alsavel.avcapiclient.domain;
 
@@ -28,6 +30,12 @@
     private AVCCallback avcCallback;
     private AVCRepositoryContract mRepository;
 
+    /**
+     * When true, an AVCException from the repository is delivered to onFailure with its message
+     * instead of being turned into an UP_TO_DATE entity for onSuccess. Fixed at construction.
+     */
+    private final boolean mServerErrorsAsFailure;
+
     // input
     private Integer mPlatformNumber;
     private Integer mApplicationNumber;
@@ -35,8 +43,14 @@
     private String playerVersion;
 
     AVCInteractor(InteractorExecutor interactorExecutor, MainThread mainThread, AVCRepositoryContract repository) {
+        this(interactorExecutor, mainThread, repository, false);
+    }
+
+    AVCInteractor(InteractorExecutor interactorExecutor, MainThread mainThread, AVCRepositoryContract repository,
+                  boolean serverErrorsAsFailure) {
         super(interactorExecutor, mainThread);
         mRepository = repository;
+        mServerErrorsAsFailure = serverErrorsAsFailure;
     }
 
     @Override
@@ -47,9 +61,15 @@
             AVCEntity avcEntity = mRepository.checkAVC(mPlatformNumber, mApplicationNumber, versionNumber, playerVersion);
             postAVCEntity(avcEntity);
         } catch (AVCException e){
-            // An AVCException (an empty reply or a server error message) still reaches onSuccess,
-            // as UP_TO_DATE with no redirect, no message and ads enabled.
-            postAVCEntity(new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true));
+            if (mServerErrorsAsFailure) {
+                // Opted in through the Builder: the caller wants to tell an unanswered check apart
+                // from a real UP_TO_DATE reply, so the exception's message (maybe null) goes to onFailure.
+                postErrorMessage(e.getMessage());
+            } else {
+                // By default an AVCException (an empty reply or a server error message) still reaches
+                // onSuccess, as UP_TO_DATE with no redirect, no message and ads enabled.
+                postAVCEntity(new AVCEntity(null, AVCLevel.UP_TO_DATE, null, true));
+            }
         } catch (Exception e) {
             // Any other exception goes to onFailure with its message, which may be null.
             postErrorMessage(e.getMessage());
@@ -76,6 +96,14 @@
     }
 
     /**
+     * Whether an empty reply or a server error message is reported through onFailure rather than
+     * as an UP_TO_DATE entity through onSuccess.
+     */
+    public boolean reportsServerErrorsAsFailure() {
+        return mServerErrorsAsFailure;
+    }
+
+    /**
      * The callback runs inside a Runnable posted to the main thread, not on the worker thread.
      */
     private void postAVCEntity(final AVCEntity avcEntity) {
@@ -97,11 +125,24 @@
     }
 
     public static class Builder {
+        private boolean mServerErrorsAsFailure = false;
+
+        /**
+         * Chooses how an empty reply or a server error message is reported. By default (false) it
+         * reaches onSuccess as UP_TO_DATE with ads enabled; when true it reaches onFailure with the
+         * exception's message, which may be null. Other failures always go to onFailure.
+         */
+        public Builder reportServerErrorsAsFailure(boolean serverErrorsAsFailure) {
+            mServerErrorsAsFailure = serverErrorsAsFailure;
+            return this;
+        }
+
         public AVCInteractor create(Context context) {
             // Prefs is initialised here, before any check can run, because the repository and the
             // mapper both read and write it.
             Prefs.init(context);
-            return new AVCInteractor(ThreadExecutor.INSTANCE, UIThread.INSTANCE, new AVCRepository(new AVCApiClient(context)));
+            return new AVCInteractor(ThreadExecutor.INSTANCE, UIThread.INSTANCE,
+                    new AVCRepository(new AVCApiClient(context)), mServerErrorsAsFailure);
         }
     }
 }
